On the waybill complaint screen, pressing the back arrow or the system back key closes the screen at once. Anything typed into the title or content is thrown away without warning. A complaint is usually written with some care, so one stray tap can lose all of it.

When the user tries to leave with a non-blank title or content, the screen should ask first. The user can then either leave or keep editing. If nothing meaningful has been typed, leaving should stay as immediate as it is now. A successful submission should still close the screen without any prompt.

Right now the iv_back case in onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware back key ends the screen through whatever default the base class provides. Neither path looks at et_title or et_content. The only way out that is meant to be final is the "active" branch of the suggestion callback, which sets RESULT_OK and finishes. The user-initiated exits have no such care, and that is where the typed text gets lost.

The fix is a check that asks whether there is unsaved input, plus one shared way of leaving that asks for confirmation when there is. Both the back arrow and the back key should go through that check. If only the arrow were covered, the back key would keep dropping text silently, and the gap would simply move elsewhere.

The main decision is what counts as unsaved. The contact and phone fields are filled from the cached company, or from detailCompany, before the user types anything. If those fields counted, nearly every visit would prompt on exit, even when the user only opened the screen to look at the waybill id. So only title and content count. I trim them the same way suggestion does before its empty checks. That keeps "would the form be rejected as empty" and "is there anything worth keeping" in agreement. A title of only spaces is rejected on submit, and it will not trigger the prompt either.

For the prompt itself I use the platform AlertDialog with two buttons: one leaves, the other keeps editing. The keep-editing button gets a null listener, so tapping it just dismisses the dialog and leaves the fields untouched. The texts are in Chinese to match the toasts and the title already used on this screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

The two exits differ slightly. In onBackPressed, when nothing is typed, I call super.onBackPressed() rather than finish(). That way anything BaseActivity may do on back, which still has to be checked, keeps working as today. When there is typed text, it shows the same dialog as the arrow. The arrow path already used finish(), so it keeps using finish() once confirmed. The success branch in suggestion is unchanged and calls finish() directly, so a sent complaint never asks the user to confirm. The clear button empties title and content, so leaving right after clearing is immediate again, which is what I want.

One edge case is a back press while a submission is in flight, with the progress view visible. Title and content are still filled then, so the user gets the prompt. That seems right: they may not know yet whether the complaint went through. Leaving at that point behaves exactly as it does today, and any late callback runs just as it already would.

Two examples. With title "货物破损" and empty content, pressing the arrow today finishes immediately and the title is gone. With the new behaviour it shows the dialog, and the screen stays open unless "离开" is chosen. With title "   " and content "", both trim to empty, so the back key goes straight through super.onBackPressed(), as it does now. I also add a sentence to the header comment so it describes the new exit behaviour.

A test should cover four cases. Opening the screen with "id" "1" and pressing back with empty title and content finishes the activity. Typing a title and pressing back keeps the activity alive and shows a dialog. Confirming that dialog finishes the activity. The existing open check on R.id.et_title keeps passing, because opening the screen is unchanged.

@@ -5,10 +5,13 @@
  * suggestion validates the form, URL-encodes the free text and sends it in a GET query, closing
  * with RESULT_OK when the server answers "active". The contact and tel fields hold the defaults
  * that the clear button restores, and each submit attempt overwrites them with what the user
- * typed.
+ * typed. Leaving by the back arrow or the back key asks for confirmation while the title or
+ * content holds text, so a half-written complaint is not lost by accident.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +98,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only typed title or content triggers the prompt; otherwise back behaves as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_clean:
                 // Title and content are blanked, but the contact fields go back to the remembered
@@ -112,6 +125,35 @@
                 suggestion();
                 break;
         }
+    }
+
+    /**
+     * True when title or content holds text after trim. Contact and phone are prefilled defaults
+     * and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing was typed, otherwise asks whether to discard the complaint.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void suggestion() {
